Installing a WebLogic module facet, or rerunning it on a version change, should keep a descriptor the module already has. Today only one folder is checked, although a component may map several folders to its root. A descriptor in another of them is missed, and an empty duplicate is written. A descriptor that is on disk but not yet noticed by the workspace also counts as missing, and is overwritten. A descriptor in any folder mapped to the module root should be kept, whether or not the workspace knows it. A new one should still go where it goes now, and never replace a file on disk.

The class comment promises that a descriptor already there is kept as it is. The code keeps that promise only in the simplest case. It asks the virtual component for its root folder, takes the single folder that getUnderlyingFolder returns, builds one file handle below it and returns early if that handle exists. Anything outside that one handle, or outside what the workspace currently knows, counts as absent.

The first gap is the single folder. A virtual root folder can be backed by more than one real folder, and the component API has getUnderlyingFolders for exactly that. A project laid out with src/main/java and src/main/resources both mapped to the module root is an ordinary example, and the descriptor naturally lives in the resources folder. The delegate then ends up with two files claiming the same path in the assembled module, one of them an empty root element. Which one wins at deployment is probably a matter of mapping order, and a user would have a hard time guessing why their settings vanished.

The second gap is the existence test. IFile.exists answers from the workspace tree, not from the disk. A descriptor that was checked out or copied in from outside may not be in that tree yet. The code then goes on to file.create with the force argument set to true, and the platform documents that a forced create overwrites a file that is on disk but unknown to the workspace. So the very case where the user already has real settings is the one where they are lost.

Both gaps have one cause: the question of whether the module already has a descriptor is asked too narrowly. I therefore want to answer that question properly in one place before anything is written, and leave the choice of descriptor and its contents alone.

For the folders, I collect an ordered set. The first entry is computed just as today, the underlying folder or, without one, the project itself. The other folders mapped to the component root follow. A LinkedHashSet suits this because getUnderlyingFolders normally repeats the first folder, and the set drops the repeat while keeping the order. The order matters only for its first element, since that is where a new descriptor is created, so a project without a descriptor gets it in the same location as before.

I considered using only the array from getUnderlyingFolders and taking its first element as the target. That would be shorter, but nothing in these lines guarantees that its first element is the folder getUnderlyingFolder prefers, nor that the array is never empty. Putting the preferred folder in first avoids a silent move of the file and also means the set always has an element to take.

For the disk, I refresh just the one file handle, at depth zero, and only when the workspace does not know it. refreshLocal is allowed on a resource that does not exist, and if it finds the file it enters it in the tree, so a second exists call gives the right answer. Refreshing the whole project would also work, but it could be slow and would pull in changes that have nothing to do with this facet. A file the workspace already knows is accepted without a refresh, as it is now.

Then there is the force flag on file.create. After the refresh it is no longer needed in the normal case, and in the remaining one, a file that appears between the check and the write, it does harm. With false the platform throws a CoreException instead of overwriting, and execute already declares that exception. The folder creation in mkdirs keeps its force flag: a META-INF folder on disk that the workspace has not seen should simply be taken over, and doing so destroys nothing.

Take a wls.ejb project whose root maps to src/main/java first and src/main/resources second, with META-INF/weblogic-ejb-jar.xml in the second. The present code tests src/main/java/META-INF/weblogic-ejb-jar.xml, gets false, and creates an empty document there. With the new search the first handle is missing, the second exists, and execute returns without writing. Now take a project with a single root whose META-INF/weblogic-ejb-jar.xml has just been copied in from outside. Today exists gives false and the forced create replaces the contents; afterwards the refresh finds the file, exists gives true, and the contents stay.

Some cases should come out unchanged. Without a virtual component the set holds only the project, so the path is still resolved directly below it. If no folder holds a descriptor, the loop finishes and the creation goes on with the first folder, including the step that makes missing parents. The refresh gets a null monitor, as the folder creation does, because the caller's monitor is handed to file.create and should not be started several times over.

A test should pin down four things: a descriptor in a second mapped folder prevents any new file; one written to disk behind the workspace keeps its bytes; a module with no descriptor gets it in the folder getUnderlyingFolder returns; and a project without a component gets it below the project. The opening comment and the class comment both describe the lookup, so they have to speak of all mapped folders and of files on disk as well.

@@ -1,13 +1,17 @@
 /*
  * Facet delegate that makes sure a module project holds its WebLogic descriptor. execute chooses
  * the descriptor path, and takes the root tag and namespace from the descriptor operation
- * interfaces, by facet id. It places the file under the component's root folder, creates any
- * missing parent folders and writes a minimal document.
+ * interfaces, by facet id. It looks for the file in every folder mapped to the component's root
+ * and, if none holds it, places it under the main one, creates any missing parent folders and
+ * writes a minimal document.
  */
 package oracle.eclipse.tools.weblogic.facets.internal;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.descriptors.operations.ICreateAppDescriptorOp;
 import oracle.eclipse.tools.weblogic.descriptors.operations.ICreateEjbModuleDescriptorOp;
@@ -19,7 +23,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -30,8 +36,9 @@
  * Installs a WebLogic module facet, and keeps it on a version change: the module gets its WebLogic
  * descriptor (WEB-INF/weblogic.xml for wls.web, META-INF/weblogic-application.xml for wls.ear,
  * META-INF/weblogic-ejb-jar.xml for wls.ejb) in its root folder, an empty root element in the
- * WebLogic namespace, which serves every facet version from 10.3 on; a descriptor already there is
- * kept as it is.
+ * WebLogic namespace, which serves every facet version from 10.3 on. A descriptor that already lies
+ * in any folder mapped to the module root is kept as it is, even if the workspace has not noticed
+ * the file on disk yet, and no second one is written.
  */
 public final class WlsModuleFacetDelegate implements IDelegate
 {
@@ -62,17 +69,19 @@
             root = ICreateEjbModuleDescriptorOp.ROOT_ELEMENT;
             ns = ICreateEjbModuleDescriptorOp.NAMESPACE;
         }
-        final IVirtualComponent component = ComponentCore.createComponent( project );
-        // Without a virtual component the path is taken from the project itself, for example
-        // WEB-INF/weblogic.xml directly under the project.
-        final IContainer folder = component == null ? null : component.getRootFolder().getUnderlyingFolder();
-        final IFile file = ( folder == null ? project : folder ).getFile( new org.eclipse.core.runtime.Path( path ) );
-        // An existing descriptor returns early, so a rerun on a version change leaves its contents
-        // untouched.
-        if( file.exists() )
+        final IPath descriptor = new org.eclipse.core.runtime.Path( path );
+        final Set<IContainer> roots = findRoots( project );
+        // An existing descriptor in any root returns early, so a rerun on a version change leaves
+        // its contents untouched and adds no duplicate.
+        for( final IContainer container : roots )
         {
-            return;
+            if( isPresent( container.getFile( descriptor ) ) )
+            {
+                return;
+            }
         }
+        // The first root is the one that receives a new descriptor.
+        final IFile file = roots.iterator().next().getFile( descriptor );
         // A parent that is the project itself is never created; only missing folders are.
         if( file.getParent() instanceof IFolder && !file.getParent().exists() )
         {
@@ -82,7 +91,9 @@
         // has no children.
         final String contents = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + root + " xmlns=\"" + ns + "\">\n</" + root + ">\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
         // The contents are written as UTF-8, matching the encoding named in the XML declaration.
-        file.create( new ByteArrayInputStream( contents.getBytes( StandardCharsets.UTF_8 ) ), true, monitor );
+        // Without force, a file that has appeared on disk since the check fails the call instead of
+        // being overwritten.
+        file.create( new ByteArrayInputStream( contents.getBytes( StandardCharsets.UTF_8 ) ), false, monitor );
     }
 
     private static void mkdirs( final IFolder folder ) throws CoreException
@@ -95,4 +106,34 @@
         }
         folder.create( true, true, null );
     }
+
+    /**
+     * Lists the folders that may hold the module's descriptor, never empty. The first is where a new
+     * descriptor belongs; the others are further folders that the component maps to its root.
+     */
+    private static Set<IContainer> findRoots( final IProject project )
+    {
+        final Set<IContainer> roots = new LinkedHashSet<IContainer>();
+        final IVirtualComponent component = ComponentCore.createComponent( project );
+        // Without a virtual component the path is taken from the project itself, for example
+        // WEB-INF/weblogic.xml directly under the project.
+        final IContainer folder = component == null ? null : component.getRootFolder().getUnderlyingFolder();
+        roots.add( folder == null ? project : folder );
+        if( component != null )
+        {
+            Collections.addAll( roots, component.getRootFolder().getUnderlyingFolders() );
+        }
+        return roots;
+    }
+
+    private static boolean isPresent( final IFile file ) throws CoreException
+    {
+        // The workspace may not have noticed a file written from outside, so one that it does not
+        // know is looked up on disk before it counts as missing.
+        if( !file.exists() )
+        {
+            file.refreshLocal( IResource.DEPTH_ZERO, null );
+        }
+        return file.exists();
+    }
 }
